The factory methods that build a USN are harder to read than their rules deserve. Parsing creates an object first, tracks success in a flag that is reassigned along the way, and throws the object away at the end if anything went wrong. Two other factories express rejection as an empty branch, and the prefix helper routes its answer through a placeholder null. Make each rejection obvious at the point where it is decided, so the accepted forms can be checked at a glance. Results for every input, accepted or rejected, must stay exactly as they are.

The rules for accepting a unique service name are short: there has to be a first part, it has to start with one of two exact prefixes, and if there are exactly two parts the second has to parse as a target. The present createWithString hides that under bookkeeping. It builds an instance up front, sets allRight to true, overwrites the flag in up to three places, and only at the bottom turns a failed instance into null. To learn what happens to a bad input I have to carry the flag through the whole method.

The initial true is also misleading. Every path assigns allRight again before it is read: the zero-length branch sets it to false, and the other branch sets it from the uuid check. Meanwhile a half-filled USN, with a null mDeviceUUID, exists for a while on the failing paths. It never escapes, but a reader has to prove that.

The two createWith factories have a related problem. Both start from a null usn and then test the rejecting condition with an empty body, putting the real work in the else. An empty branch looks like something forgotten; the null that comes out is the placeholder from the top, not a visible decision. The helper getUUIDWithoutPrefix does a milder version of the same thing with its uuid local.

I am going to use early returns throughout. Each rejecting condition returns null where it is tested, and what follows is the accepted case at normal indentation. In createWithString the prefix lookup goes into a local uuid, and the USN is created only once that local is known to be non-null. The flag then has no purpose, and neither does the closing block that nulls the instance.

Take "uuid:abc::upnp:rootdevice". Today the split gives two parts, mDeviceUUID becomes abc, allRight becomes true, and the second part goes to URI.createWithString; if that yields a target, the instance is returned with both fields set. With the new lines uuid is abc, the instance is created with it, the same call receives upnp:rootdevice, and the same pair of values comes back. If the target does not parse, both forms give null, the new one directly after the failed parse.

Now take "Uuid:abc". Neither "uuid:" nor "UUID:" matches, so today mDeviceUUID stays null, allRight goes false, and the already built instance is replaced by null. With the new lines both lookups leave uuid null and the method returns before any USN exists. An input of just "::" splits into zero parts and gives null either way. "uuid:a::b::c" has three parts, so the uuid a is kept and no target is parsed, because the length test remains an equality with 2. I am deliberately not tightening that into a rejection; it would be a change of behaviour rather than of idiom.

An obvious temptation is to have createWithString finish by calling the two createWith factories, since they already assemble the same fields. I reject that because the two-argument version also refuses a target whose type is DeviceUUID, a check the parser does not make. Delegating would quietly bring that rule into parsing, and an input whose second part is itself a uuid could start returning null. Setting the fields directly keeps the two entry points as distinct as they are now. Throwing an exception on bad input is out for a similar reason: the alive, byebye and search response messages all parse through createWithString, and null is the result they get today for text that is refused.

The order of evaluation needs care in the two-argument createWith. Its condition tests uuid for null first and only then calls getType on uri, so a null uuid gives null even when uri is null too, while a real uuid with a null uri fails with a NullPointerException. I keep the condition exactly as it stands, including the short circuit, and only give its body a return. The comment above it still describes the rule correctly, so it stays with it. Likewise, URI.createWithString is still reached only after the uuid has been accepted.

The comment about the two exact prefixes also remains true, since a mixed-case prefix still leaves the uuid null and the result null. It moves with the second lookup. No signature changes, and the factories stay public and static with the same parameters, so callers have nothing to adapt.

A test for this should pin the parse outcomes rather than the structure: lower- and upper-case prefixes accepted with the prefix stripped, "Uuid:abc" and "::" giving null, a lone "uuid:abc" giving a null target, and three parts keeping only the uuid. For the direct factories, a null uuid should give null, a DeviceUUID target should give null, and an ordinary target should come back from getURI as the same object. All of those expectations hold under the present lines too, which makes them a fair check that only the shape has changed.

@@ -24,32 +24,32 @@
      * @return
      */
     public static USN createWithString(String usn){
-        USN instance = new USN();
-        boolean allRight = true;
-
         // uuid:abc::upnp:rootdevice splits into [uuid:abc, upnp:rootdevice]; text with no double
         // colon gives one part and no target. Length 0 only arises for text made solely of double
         // colons, such as "::", and with three or more parts the uuid is kept but no target is
         // parsed.
         String[] substrings = usn.split("::");
         if(substrings.length == 0){
-            allRight = false;
-        }else{
-            instance.mDeviceUUID = getUUIDWithoutPrefix("uuid:", substrings[0]);
-            if(instance.mDeviceUUID == null){
-                // Only these two exact prefixes are accepted; mixed case such as Uuid: leaves the
-                // uuid null and the result null.
-                instance.mDeviceUUID = getUUIDWithoutPrefix("UUID:", substrings[0]);
-            }
-            allRight = instance.mDeviceUUID != null;
-            if(substrings.length == 2 && allRight){
-                instance.mURI = URI.createWithString(substrings[1]);
-                allRight = instance.mURI != null;
-            }
+            return null;
         }
         
-        if(!allRight){
-            instance = null;
+        String uuid = getUUIDWithoutPrefix("uuid:", substrings[0]);
+        if(uuid == null){
+            // Only these two exact prefixes are accepted; mixed case such as Uuid: leaves the
+            // uuid null and the result null.
+            uuid = getUUIDWithoutPrefix("UUID:", substrings[0]);
+        }
+        if(uuid == null){
+            return null;
+        }
+        
+        USN instance = new USN();
+        instance.mDeviceUUID = uuid;
+        if(substrings.length == 2){
+            instance.mURI = URI.createWithString(substrings[1]);
+            if(instance.mURI == null){
+                return null;
+            }
         }
         
         return instance;
@@ -60,14 +60,12 @@
      * @return
      */
     public static USN createWith(String uuid){
-        USN usn = null;
+        if(uuid == null){
+            return null;
+        }
         
-        if(uuid == null){
-            
-        }else{
-            usn = new USN();
-            usn.mDeviceUUID = uuid;
-        }
+        USN usn = new USN();
+        usn.mDeviceUUID = uuid;
         
         return usn;
     }
@@ -78,17 +76,15 @@
      * @return
      */
     public static USN createWith(String uuid, URI uri) {
-        USN usn = null;
-        
         // Returns null when the uuid is null or the target is itself a DeviceUUID, so an instance
         // never holds a uuid in both parts.
         if(uuid == null || uri.getType() == URI.Type.DeviceUUID){
-            
-        }else{
-            usn = new USN();
-            usn.mDeviceUUID = uuid;
-            usn.mURI = uri;
+            return null;
         }
+        
+        USN usn = new USN();
+        usn.mDeviceUUID = uuid;
+        usn.mURI = uri;
         
         return usn;
     }
@@ -124,12 +120,10 @@
      * @return
      */
     private static String getUUIDWithoutPrefix(String prefix, String usn){
-        String uuid = null;
-        
-        if(usn.startsWith(prefix)){
-            uuid = usn.substring(prefix.length());
+        if(!usn.startsWith(prefix)){
+            return null;
         }
         
-        return uuid;
+        return usn.substring(prefix.length());
     }
 }
